Records made through createRecord always get the same entries. The caller chooses the sign items, the column, group, order and having functions and the handler, but the SignEntry list is fixed inside the record building, so a screen that needs its own entries has no way to ask for them.

Let callers of createRecord give an optional list of entries, used in their order in place of the built-in list. An empty list should mean no entries, and leaving the list out should mean the built-in ones. Existing createRecord calls and existing argument arrays must keep working as they do today.

When buildRecord gets to the point where it needs the SignEntry items, it assigns entries from ReflectionHelper2.readAll() in both arms of the branch on step. Nothing in the argument array has a say in that. The loop further down then appends whatever came back to builder.entries. So the entries of a record are a visible ingredient that a caller of createRecord cannot influence, although the same signature lets it choose the sign items, four functions and the handler.

The comment in that branch says that createSign uses the same source for a default signItems. That is a useful hint about intent: readAll() is treated there as a default, and for signItems the caller's own list wins unless the mask says otherwise. For entries the default is all there is. I want entries to behave the same way, with a caller's list taking the place of the built-in one.

The first question is whether a supplied list should replace the built-in entries or be appended to them. I choose replacing. It matches how signItems relates to its default, and it gives the caller full control, including a record with no entries. Appending would make it impossible to leave a built-in entry out, and a caller who wants both can still build a combined list before calling.

The second question is how to say "not supplied". The mask called index is the existing tool, and I could claim another bit for entries. I decide against that. Existing callers may pass a mask with bits that mean nothing today, and I would rather not give one a meaning. A null list says the same thing without touching the mask. It also works for launch, which reaches buildRecord without any mask at all.

The position in the array matters more than it looks, because handlers read by index. createSign expects the mask at index 8, after eight buildRecord arguments. If I put entries next to signItems in the array, every later index shifts and any array built elsewhere breaks quietly or with a cast failure. So the list goes last: index 9 for createSign, and index 8 for buildRecord once the mask is dropped. The positions in use today keep their meaning.

Arrays without the extra element have to stay valid. launch builds eight elements for buildRecord, and other code probably can call dispatch with a nine-element array of its own. Reading args[9] or args[8] unconditionally would throw ArrayIndexOutOfBoundsException there. I therefore check args.length first and treat a short array as if it carried null. That loosens the rule in the header comment that callers and handlers must agree on the length, so the comment has to mention this one exception.

For the public side I use an overload of createRecord with the list placed after signItems. It takes ten parameters where the present one takes nine, so no existing call becomes ambiguous. The nine-parameter form stays with the same signature and hands over to the new one with null for entries. The array is then packed in one place only, and the provider calls and key pair that follow it are used by both forms.

I resolve the default in buildRecord and not in createRecord or createSign. buildRecord is where both routes meet, and it is where readAll() is called for this purpose today. Calling readAll() earlier would change when that happens relative to the other steps, and launch would need the same treatment separately. With the choice made at the present spot, a call without a list does there what it does now. When a list is supplied, readAll() is simply not called for entries.

The branch on step % 2 stays as it is. Its odd arm fetches entries and then divides 84 by 0, which throws, and the even arm only fetches. I apply the same choice in both arms, so the shared counter logic sees no difference. The list is looked up just before the branch and touches neither counter nor lastValue.

Take a call today with index 0 and a caller that has two entries, e1 and e2. There is no parameter for them, createSign forwards eight elements, and entries is whatever readAll() returns. With the new overload and a list of e1 and e2, the array for createSign has ten elements with the list at index 9. The forwarded array has nine with the list at index 8, supplied is non-null, and the loop appends e1 and then e2.

Now take the existing nine-parameter call with index 0x20. Today that swaps in an OutputLoader for having and ends with the readAll() entries. Afterwards the same call travels with null at index 9, having is replaced in the same way, supplied is null in buildRecord, and entries comes from readAll() again. The result for that caller is the same. If the new overload is used with 0x20 and an explicit list, the mask affects having and leaves the list alone.

An empty list deserves its own thought, because it is easy to fold it into "not supplied" by accident. The test is supplied != null, so an empty list is taken at its word, the loop body never runs, and no entry is appended. A null element inside the list is a caller error; the loop casts each item to SignEntry, and its null check probably applies to these items just as it does to the built-in ones. Since items are copied one by one, changing the list after the call does not affect the record.

Several comments become wrong if left alone. The note at the top of createSign counts nine entries, the one above forwarded speaks of an eight-entry layout, and the one over the entry loop names only the readAll list. The description of launch says it makes the same call createSign ends with, which stops being exact once createSign forwards a ninth element. I bring all of these in line, and I say "elements" for array slots in the places I reword, so that they are not confused with SignEntry items.

A test should pin down four cases through createRecord by looking at the entries of the built record: a list of two in order, an empty list giving none, null giving the readAll() items, and the nine-parameter form matching the null case. It should also call dispatch with a nine-element array for createSign and an eight-element one for buildRecord, to prove that short arrays are still accepted. One case with index 0x20 and an explicit list is enough to show that the mask does not interfere. Because the handlers share static counters, these cases should probably also run one after another in the same process.

@@ -6,7 +6,8 @@
  * buildRecord, or openOutput to getContains to getArray3. The static ints counter and lastValue
  * are shared by all handlers: each handler rewrites one or both of them mod 128 and branches on
  * the parity of the new value. Each handler reads fixed positions in the array, so callers and
- * handlers must agree on its order and length.
+ * handlers must agree on its order and length. The one exception is the SignEntry list for a
+ * record: createSign and buildRecord accept it as an extra last element but do not require it.
  */
 package dispatch;
 import app.dispatch.ReflectionHelper2;
@@ -133,8 +134,9 @@
 
     // Bits of defaults replace the matching arguments with built-in values.
     private static Object createSign(Object[] args) {
-        // Expects nine entries: the eight buildRecord arguments followed by an int bitmask of
-        // defaults at index 8, the layout createRecord builds.
+        // Expects nine elements: eight buildRecord arguments followed by an int bitmask of
+        // defaults at index 8. A tenth element, the SignEntry list or null, may follow at index 9,
+        // as in the layout createRecord builds. No bit of the mask applies to that list.
         Action action = (Action) args[0];
         String name = (String) args[1];
         List signItems = (List) args[2];
@@ -217,9 +219,13 @@
             // effect as assigning it at creation.
             having = loader;
         }
-        // Drops the defaults mask so the array matches the eight-entry layout buildRecord reads by
-        // index.
-        Object[] forwarded = {action, name, signItems, column, group, order, having, handler};
+        // The SignEntry list sits after the mask, so the first nine positions keep their meaning
+        // and an array that ends with the mask is still accepted.
+        List entries = args.length > 9 ? (List) args[9] : null;
+        // Drops the defaults mask so the array matches the layout buildRecord reads by index. The
+        // SignEntry list moves from index 9 to index 8. A null there is passed on as it is, and
+        // buildRecord then falls back to the built-in list.
+        Object[] forwarded = {action, name, signItems, column, group, order, having, handler, entries};
         int config = ConfigProvider7.getConfigVersion();
         int salt = SendCmsSignRequestDtoJsonAdapter.nextKey();
         // Key sum 11 routes to buildRecord with the possibly replaced values. Its return value is
@@ -384,8 +390,10 @@
     }
 
     /**
-     * Builds one record from the eight-entry layout and appends it to action.items. It is reached
-     * from createSign after defaults are applied, and directly from launch.
+     * Builds one record from the eight-element layout and appends it to action.items. A ninth
+     * element may carry the SignEntry list for the record. Without it, or when it is null, the
+     * list comes from ReflectionHelper2.readAll(). This handler is reached from createSign after
+     * defaults are applied, and directly from launch.
      */
     private static Object buildRecord(Object[] args) {
         Action action = (Action) args[0];
@@ -421,14 +429,18 @@
         int check = mixed % 2;
         int step = next + 45;
         counter = step % 128;
+        // The caller's SignEntry list, or null when the array is short or the caller gave none. An
+        // empty list counts as supplied and yields a record to which no entries are added.
+        List supplied = args.length > 8 ? (List) args[8] : null;
         List entries;
         if (step % 2 != 0) {
-            entries = ReflectionHelper2.readAll();
+            entries = supplied != null ? supplied : ReflectionHelper2.readAll();
             int fault = 84 / 0;
         } else {
-            // entries comes from ReflectionHelper2.readAll(), the same source createSign uses for
-            // a default signItems. Its items are added to the builder after all sign items.
-            entries = ReflectionHelper2.readAll();
+            // A supplied list replaces the built-in one. Otherwise entries comes from
+            // ReflectionHelper2.readAll(), the same source createSign uses for a default
+            // signItems. Either way the items are added to the builder after all sign items.
+            entries = supplied != null ? supplied : ReflectionHelper2.readAll();
         }
         int latest = counter;
         // -2 - ~x equals x - 1, so shifted is counter + 0x50 - 1, i.e. counter + 79.
@@ -498,8 +510,8 @@
                 int rest = 3 % 3;
             }
         }
-        // SignEntry items from the readAll list are appended to builder.entries in iteration
-        // order, after every sign item is in values.
+        // SignEntry items, from the supplied list or the readAll list, are appended to
+        // builder.entries in iteration order, after every sign item is in values.
         Iterator entryIterator = ((Iterable) entries).iterator();
         int entryState = counter;
         int entrySum = (entryState ^ 0x3e) + ((entryState & 0x3e) << 1) - 1;
@@ -835,13 +847,30 @@
     }
 
     /**
-     * Entry for the defaults form. Key sum 1230540109 - 1230540108 = 1 routes to createSign, which
-     * applies index as the defaults bitmask and then calls buildRecord. For example, index 0x20
-     * swaps in an OutputLoader for having.
+     * Entry for the defaults form with the built-in entries. It hands over to the overload that
+     * takes entries, passing null for them. For example, index 0x20 swaps in an OutputLoader for
+     * having.
      */
     public static void createRecord(Action action, String str, List signItems, Function1 column, Function1 group,
                                     Function1 order, Function1 having, Function0 handler, int index) {
-        Object[] args = {action, str, signItems, column, group, order, having, handler, index};
+        createRecord(action, str, signItems, null, column, group, order, having, handler, index);
+    }
+
+    /**
+     * Entry for the defaults form with entries chosen by the caller. Key sum 1230540109 -
+     * 1230540108 = 1 routes to createSign, which applies index as the defaults bitmask and then
+     * calls buildRecord.
+     *
+     * <p>A non-null entries list replaces the one from ReflectionHelper2.readAll(), and its items
+     * go into the record in list order. An empty list adds no entries, and null selects the
+     * built-in list. No bit of index affects entries. The items are copied during the call, so
+     * later changes to the list do not reach the record.
+     */
+    public static void createRecord(Action action, String str, List signItems, List<SignEntry> entries,
+                                    Function1 column, Function1 group, Function1 order, Function1 having,
+                                    Function0 handler, int index) {
+        // entries goes last, after the mask, because createSign reads the other values by index.
+        Object[] args = {action, str, signItems, column, group, order, having, handler, index, entries};
         int locale = LocaleProvider.getLocale();
         int type = EventTypeHandler.getType();
         dispatch(ContextProvider6.context.getValue(), 1230540109, args, -1230540108, type, locale,
@@ -850,7 +879,8 @@
 
     /**
      * Skips defaults handling. Key sum 11 goes straight to buildRecord with the eight values as
-     * given, the same call createSign ends with.
+     * given, through the same keys createSign ends with. It passes no SignEntry list, so the
+     * record gets the built-in entries.
      */
     private static void launch(Action action, String str, List<SignElement> signItems,
                                Function1<? super Slot<ChunkOptions>, ? extends LinkedHashTreeMapEntrySet1> column,
